Conference calls can only be validated as a complete cid, uuid and confId bundle. Some calls run before the confId is known; getNewestConfInfo, for example, is made with the confId left null. The shared check rejects such a bundle as "confId empty" and never traces its identifiers. Because of that, implementations have to choose between skipping validation and failing a legitimate lookup. Callers need a way to validate only cid and uuid for these calls. Once the server returns a confId, they also need a simple way to complete an existing bundle with it.

ConfParams is the small value type that nearly every IRpc call receives. Its static isInvalid runs three checks in order. A null bundle fails with " params = null". A bundle that checkIdentity rejects fails next; checkIdentity returns true only for an empty uuid and merely logs an empty cid. Last, an empty confId fails with " confId empty". Only when all three pass does it trace cid, uuid and confId together and return false.

That order assumes every call already knows its confId. The program does not always work that way. One session builds new IRpc.ConfParams(cid, liveId, null) and passes it straight to getNewestConfInfo. The name and the null confId suggest that this call is how the confId is discovered in the first place. If the implementation guards getNewestConfInfo with isInvalid, as it probably does for its other ConfParams calls, the lookup is abandoned before it is sent. The cid and uuid it did carry are never traced.

Take cid "c1", uuid "u1" and confId null passed to getNewestConfInfo. Under the present lines, isInvalid passes the null check and checkIdentity. It then hits TextUtils.isEmpty(params.confId), logs "[mcs] getNewestConfInfo confId empty" and returns true. The call is dropped, although its inputs are exactly what such a lookup is supposed to look like.

The option I want is a second, named validation mode. It applies the same null and identity checks and accepts a missing confId. I will call it isIdentityInvalid so that it reads like isInvalid and returns the same polarity, with true meaning abandon the call. With the same inputs it logs "[mcs] getNewestConfInfo cid = c1, uuid = u1, confId not set" and returns false. When a confId does happen to be present, it traces all three identifiers in the same format that isInvalid uses. The trace then looks the same whichever check ran.

The code suggests another route: a boolean parameter on isInvalid itself. I prefer a separate name. A bare true or false at each call site says little about which calls tolerate a missing confId. A named method makes the intent visible and leaves the existing isInvalid signature and meaning untouched. Loosening isInvalid itself is out of the question. Every other call could then be sent without a confId, and the " confId empty" protection that those calls rely on would be lost.

Both checks must agree on what a bad bundle is. I therefore pull the null check and the checkIdentity call out into one private static helper, isIdentityMissing, and have isInvalid and isIdentityInvalid both start with it. isInvalid keeps its exact order and messages: " params = null" first, then the identity messages from checkIdentity, then " confId empty", then the full trace. Anyone reading the logs of existing calls sees nothing new. The helper is private because it only exists to keep the two public checks in step.

For the confId test I add a small instance method, hasConfId. It returns true when confId is non-empty and logs nothing. isInvalid uses it in place of the inline TextUtils.isEmpty test, and isIdentityInvalid uses it to choose its trace line. Its semantics are exactly those of the old test, so null and "" are both treated as missing, just as before. Logging nothing matters here because callers may ask the question freely without producing noise.

The second half of the need is what happens after the lookup succeeds. ConfParams is immutable, with final fields and no setters. A caller that learns the confId currently has to rebuild the bundle by hand, repeating cid and uuid and risking a swapped argument. I add withConfId, which returns a new ConfParams with the same cid and uuid and the supplied confId and leaves the original untouched. With cid "c1", uuid "u1" and null, calling withConfId("f9") gives c1, u1, f9. That bundle passes isInvalid and produces its usual three-identifier trace.

Edge cases follow from reusing the existing pieces. A null bundle fails both checks with the same message. An empty uuid fails both checks through checkIdentity. An empty cid alone is still only logged, in both modes, because checkIdentity has never treated it as fatal and this change is not about cid. withConfId accepts null or an empty string without complaint, since any field of the bundle may already be empty. The result is simply a bundle that isInvalid will reject, which matches how the constructor behaves today.

The prose has to follow the code. The header comment of the file names isInvalid as the way implementations reject incomplete bundles, so it gains a mention of the identity-only check and of withConfId. The ConfParams comment says callers validate with isInvalid, and that becomes incomplete, so it gains the alternative. The checkIdentity comment now notes that both checks share it. The isInvalid comment gains a pointer to the identity-only variant. getNewestConfInfo gets its own comment saying that it may run before a confId exists and should be validated with isIdentityInvalid.

Nothing in the interface's method signatures changes. Every existing implementation and call site compiles as before: LiveRpcImpl's overrides, the sessions that build ConfParams with three strings, and the layout setter. The new members are additive. Implementations adopt isIdentityInvalid for getNewestConfInfo when it suits them, which is a separate change in the implementation class and probably one worth making next.

A test should pin down several things. isInvalid still returns true with " confId empty" for a c1, u1, null bundle. isIdentityInvalid returns false for that bundle and true for a null bundle and for an empty uuid. hasConfId is false for both null and "". withConfId copies cid and uuid and leaves the source bundle's confId unchanged. Together these guard both the new option and the unchanged strictness of the original check.

@@ -1,7 +1,9 @@
 /*
  * Declares the asynchronous server calls of a live conference, each reporting its result through a
  * DDCallback. Most calls take a ConfParams bundle of cid, uuid and confId. The nested isInvalid
- * check lets implementations reject an incomplete bundle and trace its identifiers before sending.
+ * check lets implementations reject an incomplete bundle and trace its identifiers before sending;
+ * isIdentityInvalid does the same for calls such as getNewestConfInfo that run before the confId
+ * is known, and withConfId completes a bundle once the confId has been learned.
  * Member commands and mute changes take prebuilt request models instead, and createLive takes its
  * own parameter object.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Immutable identifiers for one conference; any field may be null or empty, so callers
-     * validate the bundle with isInvalid.
+     * validate the bundle with isInvalid, or with isIdentityInvalid when the confId is not yet
+     * known. A bundle built without a confId can be completed with withConfId.
      */
     final class ConfParams {
         public final String cid;
@@ -50,8 +53,24 @@
         }
 
         /**
+         * Returns a new bundle with the same cid and uuid and the given confId; this bundle is
+         * left untouched.
+         */
+        public final ConfParams withConfId(String newConfId) {
+            return new ConfParams(cid, uuid, newConfId);
+        }
+
+        /**
+         * Returns true when confId is neither null nor empty. Nothing is logged.
+         */
+        public final boolean hasConfId() {
+            return !TextUtils.isEmpty(confId);
+        }
+
+        /**
          * Returns true only when uuid is empty; an empty cid is logged but does not fail the
-         * check. The method name serves only as a log prefix.
+         * check. The method name serves only as a log prefix. Shared by isInvalid and
+         * isIdentityInvalid.
          */
         public final boolean checkIdentity(String method) {
             if (TextUtils.isEmpty(cid)) {
@@ -68,18 +87,14 @@
          * Checks run in order: null bundle, then identity, then confId, stopping at the first
          * failure. Example: cid empty, uuid and confId set logs the cid message, then the full
          * identifiers, and returns false. A true result means the call should be abandoned.
+         * Calls that may run before a confId exists use isIdentityInvalid instead.
          */
         public static boolean isInvalid(ConfParams params, String method) {
-            if (params == null) {
-                LiveEngine.traceLog("[mcs] ", method, " params = null");
+            if (isIdentityMissing(params, method)) {
                 return true;
             }
 
-            if (params.checkIdentity(method)) {
-                return true;
-            }
-
-            if (TextUtils.isEmpty(params.confId)) {
+            if (!params.hasConfId()) {
                 LiveEngine.traceLog("[mcs] ", method, " confId empty");
                 return true;
             }
@@ -87,6 +102,33 @@
             // All three identifiers are logged only after every check passes.
             LiveEngine.traceLog("[mcs] ", method, " cid = ", params.cid, ", uuid = ", params.uuid, ", confId = ", params.confId);
             return false;
+        }
+
+        /**
+         * Same checks as isInvalid except that an empty confId is accepted: null bundle, then
+         * identity. Example: cid "c1", uuid "u1", confId null logs the cid and uuid with
+         * "confId not set" and returns false. A true result means the call should be abandoned.
+         */
+        public static boolean isIdentityInvalid(ConfParams params, String method) {
+            if (isIdentityMissing(params, method)) {
+                return true;
+            }
+
+            if (params.hasConfId()) {
+                LiveEngine.traceLog("[mcs] ", method, " cid = ", params.cid, ", uuid = ", params.uuid, ", confId = ", params.confId);
+            } else {
+                LiveEngine.traceLog("[mcs] ", method, " cid = ", params.cid, ", uuid = ", params.uuid, ", confId not set");
+            }
+            return false;
+        }
+
+        private static boolean isIdentityMissing(ConfParams params, String method) {
+            if (params == null) {
+                LiveEngine.traceLog("[mcs] ", method, " params = null");
+                return true;
+            }
+
+            return params.checkIdentity(method);
         }
     }
 
@@ -109,6 +151,10 @@
 
     void joinConfFail(ConfParams params, int failCode, DDCallback<JoinConfFailRspModel> callback);
 
+    /**
+     * May be called before the confId is known, with a bundle whose confId is null or empty, so
+     * implementations validate it with isIdentityInvalid rather than isInvalid.
+     */
     void getNewestConfInfo(ConfParams params, DDCallback<GetNewestConfInfoRspModel> callback);
 
     /**
